On the lead conversion screen, when the layout holds a view under an expected id but the view is of the wrong class, screen creation fails with a bare ClassCastException. It names two classes and never the id. Several slots share one view class, so the message does not tell which slot is wrong, whereas a missing view is reported by its id. A wrong-class view should be reported just as clearly: still a ClassCastException, but one naming the id, the class found and the class expected. Missing views must keep failing exactly as they do now.

The constructor fills each field through find, and find makes only one check: whether anything came back for the id. If nothing did, it throws a NullPointerException whose message ends in the resource name of the id. If something did, it returns that view as T, whatever the view really is. The comment above find already admits the consequence: a class mismatch surfaces as a ClassCastException at the assignment.

The cause is erasure. T is inferred from the field being assigned, but inside find it is only known to be some View, so neither the lookup nor the return statement can notice a wrong class. The cast that fails is the one the compiler places at the call, in the constructor, where the id is no longer part of what gets reported. So find hands back a view it has not verified as though the lookup had succeeded, and the failure happens one step later with less information than find had.

That matters here because the slots are not distinct by class. Currency, pipeline, stage, visibleTo and save are all ComposeViews, so a message saying that something cannot be cast to ComposeView fits five different fields. A stack trace with line numbers would settle it, but I do not want to lean on that, since release builds often carry traces without useful ones. A missing view needs no such help, because its message says which id is at fault.

Take a layout where the id stage belongs to a plain TextView. Today find gets a non-null view, passes its only check and returns it. The assignment to this.stage then throws a ClassCastException whose text, typically, says that android.widget.TextView cannot be cast to androidx.compose.ui.platform.ComposeView, with no mention of stage. With the class passed in, find itself sees that the view is not an instance of ComposeView and throws a ClassCastException starting with "View with ID: ", followed by the resource name that ends in id/stage, then the TextView class as what was found and ComposeView as what was expected.

Now take a layout with no view under stage at all. Today the lookup gives null and find throws the NullPointerException reading "Missing required view with ID: " plus the resource name. That has to come out the same afterwards, so the null check stays first and its text stays untouched. The order matters for another reason too: isInstance is false for null, so checking the class first would report a missing view as a mismatch and then fail while asking null for its class.

The way to do this is to give find the expected class as a Class<T> argument, since that is the one thing it lacks. Each call then states the class of its field, and because the return type follows from the argument, the compiler rejects a call whose class does not fit the field it is assigned to. Inside, the looked-up value can honestly be held as a View, and type.cast returns it as T after the check. No new import is needed, as every class named in the calls is already the type of a field in this binding.

I considered catching the ClassCastException around the assignments instead, but one handler around all of them would still not know which id was being resolved, and one per field would be thirteen copies of the same thing. I also considered continuing the search past a view of the wrong class in case a second one carries the same id. That would turn a layout mistake into a silent guess about which view was meant, and it would do nothing when both views share a class, so I prefer to stop and name the problem.

The exception type stays ClassCastException. Something like IllegalStateException might read more naturally, but it would change what kind of failure escapes for no gain, and the present comment already promises this type. The set of accepted views does not change either: isInstance accepts subclasses exactly as the compiler's cast does, so a specialised ProgressBar under taltaTraToDealProgress is as welcome as before. Fields are still resolved in the same order, so when a layout has several faults the first one met is still the one that throws.

For callers nothing moves. TaltaTraToDealActivity only calls inflate with its layoutInflater and keeps the result in a lateinit property, and find is private, so its extra parameter cannot reach anyone else. Three comments do need attention, though: the header speaks only of ids the layout lacks, the constructor's comment only of the first missing view, and the comment on find describes the very behaviour being fixed. Each should cover both failures.

A test should pin three things, probably by inflating the binding against test layouts. With a correct layout every field is set. With stage declared as a TextView, a ClassCastException is thrown whose message contains id/stage and both class names. With stage left out, the NullPointerException keeps its present text. A fourth case with a subclass of one of the expected classes would guard against someone later tightening the check to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Gives typed handles to the views of the activity_lead_convert_to_deal layout. inflate builds the
- * tree with no parent, and the private constructor resolves every view by id through find,
- * throwing a NullPointerException that names the first id the layout lacks. Several slots are
+ * tree with no parent, and the private constructor resolves every view by id and class through
+ * find. The first id that fails is named in what is thrown: a NullPointerException if the layout
+ * lacks it, a ClassCastException if its view is of another class. Several slots are
  * plain ComposeViews (currency, pipeline, stage, visibleTo, save), so their content comes from
  * whoever sets Compose content on them, not from this class. getRoot returns the inflated root.
  */
@@ -46,39 +47,44 @@
     @NonNull public final ProgressBar taltaTraToDealProgress;
 
     /**
-     * Each field is set before the constructor returns or none is kept, since the first missing
-     * view throws.
+     * Each field is set before the constructor returns or none is kept, since the first view that
+     * is missing or of the wrong class throws.
      */
     private ActivityLeadConvertToDealBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.toolbar = find(rootView, R.id.toolbar);
-        this.person = find(rootView, R.id.person);
-        this.organization = find(rootView, R.id.organization);
-        this.naming = find(rootView, R.id.naming);
-        this.value = find(rootView, R.id.value);
-        this.currency = find(rootView, R.id.currency);
-        this.pipeline = find(rootView, R.id.pipeline);
-        this.stage = find(rootView, R.id.stage);
+        this.toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+        this.person = find(rootView, R.id.person, PersonLinkingView.class);
+        this.organization = find(rootView, R.id.organization, OrganizationLinkingView.class);
+        this.naming = find(rootView, R.id.naming, TitleInputView.class);
+        this.value = find(rootView, R.id.value, ValueInputView.class);
+        this.currency = find(rootView, R.id.currency, ComposeView.class);
+        this.pipeline = find(rootView, R.id.pipeline, ComposeView.class);
+        this.stage = find(rootView, R.id.stage, ComposeView.class);
         // The field named deal is the OwnerView found under R.id.deal; the name follows the id,
         // not the view's type.
-        this.deal = find(rootView, R.id.deal);
-        this.visibleTo = find(rootView, R.id.visibleTo);
-        this.customFields = find(rootView, R.id.customFields);
-        this.save = find(rootView, R.id.save);
+        this.deal = find(rootView, R.id.deal, OwnerView.class);
+        this.visibleTo = find(rootView, R.id.visibleTo, ComposeView.class);
+        this.customFields = find(rootView, R.id.customFields, CustomFieldsView.class);
+        this.save = find(rootView, R.id.save, ComposeView.class);
         // The progress bar's field name matches its id, taltaTraToDealProgress.
-        this.taltaTraToDealProgress = find(rootView, R.id.taltaTraToDealProgress);
+        this.taltaTraToDealProgress = find(rootView, R.id.taltaTraToDealProgress, ProgressBar.class);
     }
 
     /**
-     * The generic return lets each assignment infer its view type; a class mismatch with the field
-     * surfaces as a ClassCastException at the assignment.
+     * Looks the view up by id and checks it against the class of its field. The check is made here,
+     * where the id is still known, because several fields share a class and the cast at the
+     * assignment could not tell them apart. Subclasses of the expected class are accepted.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
